Messages whose server dates arrive as ISO-style strings such as "2013-05-06 12:30:00 +0800", or as a plain count of seconds or milliseconds since 1970, end up without a received date. Their sent date falls back to the received string, which is often no more readable. Sorting and display need both dates. Please make the converter understand these forms for the received and the sent date alike. Strings that are readable today must keep their present value, an unreadable sent date should still fall back to the received one, and an impossible date must be treated as unreadable, not shifted to another day.

The converter takes two date strings from the server record, msg.date for the received date and headerinfo.sendDate for the sent date. Both go straight into the Date(String) constructor. That parser knows the mail header style, for example "Mon, 6 May 2013 12:30:00 +0800", and slash-separated dates, but it has no notion of a year followed by a hyphen or of a bare count since 1970. Whatever it cannot read, it answers with an exception.

The exceptions are then swallowed. For the received date the catch block is empty, so setInternalDate is never called and nothing signals the loss. For the sent date the first catch tries msg.date, again through Date(String), and the second catch is empty too. A server that writes both fields in the same ISO style therefore produces a message with neither date, although both strings are perfectly clear to a reader.

There is a quieter variant as well. If sendDate is in ISO form and msg.date is in the mail header form, the fallback succeeds and the message carries the received time as its sent time. That looks healthy but is wrong, and the difference can be large for mail that was delayed. Reading sendDate properly removes this case, and the fallback is then left for strings that really cannot be understood.

I want one private reader for server dates that returns a Date or null, used for both fields. Returning null suits the callers better than throwing: the received date is set only if there is one, and the sent date becomes a plain sequence of sendDate, then msg.date, then nothing. The nested try blocks that currently express that order can go. The alternative of adding more parsers inside each catch block would duplicate the same list of forms in three spots.

The order inside the reader matters. Date(String) stays first, so every string it accepts today gives exactly the value it gives now, quirks included. The new forms are tried only after it has refused. A four-digit year directly followed by a hyphen makes that constructor throw, and a lone number has no month, so it throws there too. The new branches therefore only see strings that today yield no date.

For the ISO forms I prefer a regular expression and a calendar over a list of SimpleDateFormat patterns. The variations multiply quickly: a T or a space, seconds or none, a fraction, and a zone written as Z, +0800, +08:00 or missing. The format letter that reads Z and colon offsets is also not supported on older Android releases, so patterns would need the text rewritten first. One expression covers all of it, needs no shared formatter, which would not be thread-safe, and the compiled Pattern can safely be a static constant.

Take "2013-05-06 12:30:00 +0800" as msg.date. Under the present lines the constructor throws, the catch swallows it and the internal date stays unset. Under the new lines the expression matches, the zone becomes GMT+08:00, and the result is 04:30 UTC on 6 May 2013, which is 1367814600000 milliseconds. The strings "1367814600" and "1367814600000" also throw today and will both give that same instant, the first being multiplied by a thousand.

The numeric form needs a tight definition, because a loose one would turn any stray number into a date. I accept exactly ten digits as seconds or thirteen as milliseconds, and the first digit must not be zero. Ten digits begin in September 2001, which is early enough for this purpose, and the rule rejects a string of zeros used as a placeholder. A value such as "0" or a fourteen-digit compact timestamp remains unreadable, as it is now.

Impossible days deserve care, since a calendar is lenient by default. Given "2013-02-30", it would quietly produce 2 March. Turning leniency off looks like the obvious answer, but a strict calendar also rejects a local time that falls into the gap when clocks go forward, and Date(String) tolerates such times. So the expression bounds the month, hour, minute and second, the calendar stays lenient, and I compare its day of the month with the one in the text. For 30 February it reports 2, the two differ, and the reader returns null.

When an ISO string carries no zone, I read it in the device's default zone. That is a choice rather than a fact about the server, but it is how Date(String) already treats a mail date without a zone, and two rules for the same field would be confusing. Whether the server ever means another zone in that case still has to be checked. A date without a time becomes midnight in that same zone, and a fraction of a second is dropped.

Empty and missing strings need no special handling by the callers. At present msg.date is checked with TextUtils.isEmpty before it is parsed, while an empty or null sendDate reaches the fallback through an exception. With the check inside the reader, both give null, so an empty received date is still skipped and an empty sendDate still leads to msg.date. Surrounding whitespace is trimmed before the new forms are tried, because the expressions have to match the whole text.

One piece of the old behaviour is easy to lose. The present catch also covers addSentDate itself, so a message that refuses a date does not stop the conversion. I keep a small try around that single call for this reason. The only difference is that a refusal of a readable sendDate no longer leads to a second attempt with msg.date, which would probably be refused for the same reason anyway.

What callers will notice is limited to the dates. Some messages that have had no internal date gain one, and some sent dates move from the received time to their own. Code elsewhere that sorts or filters on these probably benefits, though anything that treats a missing internal date as a signal would have to be checked. The method signature and its declared exception do not change. The comment beside the received date describes the lenient Date(String) parser and the swallowed exception, so it has to be rewritten, and the class header should mention the accepted forms.

Tests should pin the instant for the example above in each zone spelling, with T and with a space, and for both numeric lengths. A mail header date should compare equal to what Date(String) returns for it. "2013-02-30" and "2013-13-01" should leave the internal date unset, and an unreadable sendDate beside a readable msg.date should still give the received time as the sent date. The zone-less case needs a fixed default time zone in the test, otherwise its expected value depends on the machine.

@@ -5,6 +5,8 @@
  * applyAttachmentHeaders fills each attachment part's MIME headers and records its IMAP part id
  * against the server attachment id in a map. buildMessage shares that map across the loop and
  * finally writes it onto the message as an attachment-id header.
+ * parseServerDate reads the received and sent dates, which may be mail header dates, ISO-style
+ * dates or a count of seconds or milliseconds since 1970.
  */
 package com.cyrovio.mailapp.x.convert;
 
@@ -28,10 +30,27 @@
 import com.fsck.k9.mail.internet.MimeUtility;
 import com.fsck.k9.mail.internet.TextBody;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailMessageConverter {
+
+    // Ten digits are seconds since 1970, thirteen are milliseconds. A leading zero is refused so
+    // that a row of zeros is not taken for a date.
+    private static final Pattern EPOCH_DATE = Pattern.compile("[1-9]\\d{9}(?:\\d{3})?");
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 the letter Z, 8 signed offset
+    // hours, 9 offset minutes. Time, seconds, fraction and zone may each be missing.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([1-9]\\d{3})-(0?[1-9]|1[0-2])-(\\d{1,2})"
+            + "(?:[T ]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
+            + "\\s*(?:(Z)|([+-][01]\\d):?([0-5]\\d))?)?");
 
     /**
      * Fills _message when one is given, otherwise a new FlaggableMessage. Setting flags casts to
@@ -66,14 +85,10 @@
              ((FlaggableMessage)message).setFlagInternal(Flag.X_UNDEFINE, true);
         }
         
-        // The date string goes through the lenient Date(String) parser. An unparsable value throws
-        // and is swallowed, leaving the internal date unset.
-        try {
-            if (!TextUtils.isEmpty(msg.date)) {
-                Date receivedDate = new Date(msg.date);
-                message.setInternalDate(receivedDate);
-            }
-        } catch (Exception ex) {
+        // An empty or unreadable date string leaves the internal date unset.
+        Date receivedDate = parseServerDate(msg.date);
+        if (receivedDate != null) {
+            message.setInternalDate(receivedDate);
         }
         
         if (!TextUtils.isEmpty(msg.mailabstract)) {
@@ -82,15 +97,16 @@
         
         Mail189MailContentData.Mail189MailHeader headerinfo = msg.headers;
         if (headerinfo != null) {
-            try {
-                // If sendDate cannot be turned into a Date, the received date string is tried as
-                // the sent date instead. If both fail, no sent date is added.
-                Date sendDate = new Date(headerinfo.sendDate);
-                message.addSentDate(sendDate);
-            } catch (Exception ex) {
+            // If sendDate cannot be turned into a Date, the received date string is tried as the
+            // sent date instead. If both fail, no sent date is added.
+            Date sentDate = parseServerDate(headerinfo.sendDate);
+            if (sentDate == null)
+                sentDate = parseServerDate(msg.date);
+            if (sentDate != null) {
+                // A message that refuses the date is still built, only without it.
                 try {
-                    message.addSentDate(new Date(msg.date));
-                } catch (Exception eex) {
+                    message.addSentDate(sentDate);
+                } catch (Exception ex) {
                 }
             }
             
@@ -161,6 +177,57 @@
         return message;
     }
     
+    /**
+     * Reads a date string sent by the server. Returns null when it is empty or in no known form.
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        
+        // The lenient Date(String) parser goes first, so whatever it accepts keeps its value. It
+        // throws on the forms handled below.
+        try {
+            return new Date(value);
+        } catch (Exception ex) {
+        }
+        
+        String text = value.trim();
+        if (EPOCH_DATE.matcher(text).matches()) {
+            long time = Long.parseLong(text);
+            return new Date(text.length() == 10 ? time * 1000L : time);
+        }
+        return parseIsoDate(text);
+    }
+    
+    private static Date parseIsoDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches())
+            return null;
+        
+        // Without a zone the device's own zone applies, as it does in Date(String).
+        TimeZone zone = TimeZone.getDefault();
+        if (matcher.group(7) != null)
+            zone = TimeZone.getTimeZone("GMT");
+        else if (matcher.group(8) != null)
+            zone = TimeZone.getTimeZone("GMT" + matcher.group(8) + ":" + matcher.group(9));
+        
+        int day = numberOrZero(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1, day,
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+        
+        // The calendar rolls 30 February over into March, which shows as a changed day. It stays
+        // lenient because a strict one also refuses local times skipped by a clock change.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day)
+            return null;
+        return calendar.getTime();
+    }
+    
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+    
     public static void applyAttachmentHeaders(Part part, Mail189AttachmentInfo attachment, HashMap<String, String> attMap) throws MessagingException {
     	part.setHeader("Content-Type", attachment.contentType);
 
